When the JSON string given to getQuestionList is empty, broken or holds no entries, the doctor gets a questionnaire with an empty question order, even if the server sent one. Callers should be able to ask for the server's order in that case. Existing callers must see no difference.

getQuestionList clears question_order_list as soon as the questionnaire arrives, before it looks at jsonStr. If jsonStr then turns out to be empty, fails to parse or parses to an empty array, nothing refills the list. The order the server supplied is already lost by then, although it would be a sensible fallback for a caller that has no stored order yet.

The early clear is the cause, so I make it depend on a new keepServerOrder parameter and clear again just before the parsed entries are added. The second clear only runs once parsing has succeeded with at least one entry, so a parse exception reaches the catch block with the server's entries untouched. Copying the server's list up front and restoring it afterwards would also work, but it needs an extra variable and a second emptiness check for the same result. Keeping the server's order unconditionally would change what present callers get, since the comment on the function promises an empty list in that case. The parameter therefore defaults to false.

The parameter goes last, after callback, so existing positional calls in Kotlin still compile. Java does not see Kotlin default values, so I add @JvmOverloads to keep the four-argument method available there too. The file header and the function comment both describe the list as emptied, so they need to mention the option.

Suppose the server sends five order entries. With jsonStr "" the list ends up with zero entries today, and still does by default; with keepServerOrder set to true it keeps all five. "[]" behaves the same way, because list.size is 0. If jsonStr holds two valid entries, the result is those two under either setting, never seven. A test should pin down these cases plus malformed JSON, and check that a questionnaire whose order list is null still gets an empty list when the option is on.

@@ -2,7 +2,8 @@
  * Loads a questionnaire from the server for the doctor view and rebuilds its question order before
  * handing it to a caller. Both entry points fetch the questionnaire, make sure its order list
  * exists and is empty, and then fill it. One fills it from a server import of all questions, the
- * other from a JSON string the caller already holds. Each request shows a loading indicator and
+ * other from a JSON string the caller already holds. On request, the latter leaves the server's
+ * own order in place when the string yields no entries. Each request shows a loading indicator and
  * hides it when the reply arrives. Results reach the caller only through OnResponseCallback, and
  * only when the server returns a body.
  */
@@ -83,9 +84,13 @@
 
     /**
      * Builds the order list from jsonStr instead of from a second request. An empty jsonStr, or
-     * one that fails to parse, still delivers the questionnaire with an empty order list.
+     * one that fails to parse or holds no entries, still delivers the questionnaire. Its order
+     * list is then empty by default, or the one the server sent if keepServerOrder is true.
+     * Entries from jsonStr always replace the server's order and are never mixed with it.
      */
-    fun getQuestionList(context: Context, id: Long, jsonStr: String, callback: OnResponseCallback) {
+    @JvmOverloads
+    fun getQuestionList(context: Context, id: Long, jsonStr: String, callback: OnResponseCallback,
+                        keepServerOrder: Boolean = false) {
         val questionModule = ApiClient.of(QuestionModule::class.java)
         LoadingHelper.showSunLoading(context)
         questionModule.getQuestionnaire(id, "DOCTOR").enqueue(object : SimpleApiCallback<QuestionnaireModule>() {
@@ -95,7 +100,7 @@
                     if (it.question_order_list == null) {
                         it.question_order_list = ArrayList<QuestionOrderList>()
                     }
-                    if (it.question_order_list.size > 0) {
+                    if (!keepServerOrder && it.question_order_list.size > 0) {
                         it.question_order_list.clear()
                     }
                     if (!TextUtils.isEmpty(jsonStr)) {
@@ -103,6 +108,9 @@
                             val models = ArrayList<QuestionOrderList>()
                             val list = JSON.parseArray(jsonStr, QuestionOrderList::class.java)
                             if (list.size > 0) {
+                                // With keepServerOrder the server's entries are still here. They
+                                // are dropped only now that there is an order to replace them.
+                                it.question_order_list.clear()
                                 it.question_order_list.addAll(list)
                             }
                         } catch (e: Exception) {
